Both save methods close their output stream through a hand-written nested try/finally that silently swallows any exception from close(). Closing a BufferedOutputStream is what flushes its last buffered chunk to disk. If that flush fails, the truncated temp file is still treated as a success and renamed onto the final name. A broken image then sits in the cache looking valid. Stream handling should use the language's automatic resource management. A failed close must count as a failed save: the temp file is removed and the IOException reaches the caller.

Today saveStream opens a BufferedOutputStream over a FileOutputStream on the ".tmp" sibling and assigns loaded from StreamUtils.copy. It then closes the stream in an inner finally whose catch block is empty. The outer finally renames the temp file when loaded is true and deletes it otherwise. saveBitmap has the same shape, only flatter. It opens the stream before its try, sets savedSuccessfully from bitmap.compress, and closes with try {os.close();} catch (Exception ex) {} before it does the rename and delete.

The idiom is awkward, and it hides a real fault. The buffered stream holds up to DEFAULT_BUFFER_SIZE bytes that reach the file only when close() flushes them. By the time close runs, loaded or savedSuccessfully has already been set from the copy or compress result. A flush failure during close, for example a full disk, is caught and dropped, and the flag stays true. The rename then puts an incomplete file under the very name that get resolves. That defeats the purpose the temp-file scheme exists for.

Take a concrete case in saveStream. StreamUtils.copy returns true, and the final flush in close throws an IOException. Under the present lines loaded is true, the rename succeeds, the truncated file becomes the cache entry, and the method returns true. Under the new lines the close failure leaves loaded false. The outer finally deletes the temp file, nothing appears under the final name, and the IOException propagates to the caller. The normal case is unchanged: copy returns true, close succeeds, loaded becomes true, and the rename happens as before.

I'll use try-with-resources. It is the standard replacement for manual close-and-ignore, and it makes close failures visible by design. The important detail is where the flag is assigned. If I wrote loaded = StreamUtils.copy(...) inside the resource block, the flag would already be true when close throws, and the outer finally would still rename. So the result goes into a local (copied, compressed), and the real flag is set only after the resource block has finished without an exception. Both methods get the same structure: an outer try with the rename-or-delete finally, and an inner try-with-resources that owns the stream.

For saveBitmap this also moves the stream opening inside the outer try. If opening the FileOutputStream fails, the finally now runs and calls tmpFile.delete(). That is harmless: either no temp file exists, or a stale one from an earlier failure gets cleaned up. The IOException still propagates exactly as before. The comment claiming the stream is opened before the try becomes false, so it goes. The comment on recycle says it is skipped if compress throws. It now has to say that a failure to open or close the stream skips it too, because the exception leaves the method before bitmap.recycle().

The class header comment says the temp file is deleted when the write or the rename fails. It should now also name the flush on close and say that such a failure is thrown. The saveStream comment "Runs even when the copy throws" likewise needs to mention close. A suppressed exception from close while copy itself throws is recorded by try-with-resources on the primary exception. Callers still see the copy failure first.

The change is visible to callers in one way. Both methods declare IOException already, and they can now throw it when closing fails instead of returning true. DefaultDiskCache extends this class and probably does not override these methods, so it inherits the new behaviour without changes. try-with-resources needs a Java 7 language level, and on Android the platform level must support suppressed exceptions. The build probably targets such a level already, but that still has to be checked.

A test should pin down the close path. It needs an output whose flush or close throws. Failure injection on the file system is hard here, so the test would probably use a directory that becomes unwritable after the temp file is created. The expected results are an IOException, no file at the resolved path, and no ".tmp" file left behind. A second test should confirm that a normal save still returns true and leaves only the final file.

@@ -2,8 +2,9 @@
  * Stores images as files in one directory, naming each file by passing its key through the
  * FileNameGenerator. resolveFile chooses the directory and the name. Both save methods write to a
  * sibling ".tmp" file first and then rename it onto the final name. They delete the temporary file
- * whenever the write or the rename fails. get only resolves a path, so a real file exists there
- * only after a successful save.
+ * whenever the write, the final flush when the stream closes, or the rename fails; a failure to
+ * close is thrown rather than ignored. get only resolves a path, so a real file exists there only
+ * after a successful save.
  */
 package cache.disk;
 
@@ -93,18 +94,15 @@
         boolean loaded = false;
 
         try {
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), DEFAULT_BUFFER_SIZE);
-            try {
-                loaded = StreamUtils.copy(imageStream, os, listener, DEFAULT_BUFFER_SIZE);
-            } finally {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                }
+            boolean copied;
+            try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), DEFAULT_BUFFER_SIZE)) {
+                copied = StreamUtils.copy(imageStream, os, listener, DEFAULT_BUFFER_SIZE);
             }
+            // Only a stream that closed cleanly, with its buffer flushed, counts as loaded.
+            loaded = copied;
         } finally {
-            // Runs even when the copy throws, so a failed rename also counts as failure, and any
-            // unfinished temp file is removed.
+            // Runs even when the copy or the close throws, so a failed rename also counts as
+            // failure, and any unfinished temp file is removed.
             if (loaded && !tmpFile.renameTo(imageFile)) {
                 loaded = false;
             }
@@ -134,14 +132,16 @@
     {
         File imageFile = resolveFile(key);
         File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
-        // The stream is opened before the try, so if opening fails the IOException propagates with
-        // no temp file to clean up.
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), DEFAULT_BUFFER_SIZE);
         boolean savedSuccessfully = false;
         try {
-            savedSuccessfully = bitmap.compress(compressFormat, DEFAULT_COMPRESS_QUALITY, os);
+            boolean compressed;
+            try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), DEFAULT_BUFFER_SIZE)) {
+                compressed = bitmap.compress(compressFormat, DEFAULT_COMPRESS_QUALITY, os);
+            }
+            // A failed open or close leaves savedSuccessfully false, so the temp file is deleted
+            // and the IOException propagates.
+            savedSuccessfully = compressed;
         } finally {
-            try {os.close();} catch (Exception ex) {}
             if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
                 savedSuccessfully = false;
             }
@@ -150,7 +150,7 @@
             }
         }
         // The bitmap is recycled after saving, so callers must not use it afterwards. This step is
-        // skipped if compress throws.
+        // skipped if compress, or opening or closing the stream, throws.
         bitmap.recycle();
         return savedSuccessfully;
     }
